When a feed round ends, the three item views all grow back in at the same moment, at the same speed and in lockstep. For a game aimed at children this reads as one flat block appearing, and nothing leads the eye from one item to the next.

The items should come back one after another, first to third, each with a little bounce as it reaches full size. An item whose turn has not come must stay out of sight. The whole sequence should still finish in one second, and the main screen's animations must behave as they do now.

For every type other than 0, 1 and 2, the end handler builds a single ScaleAnimation from 0 to full size about the centre, gives it 1000 ms and fillAfter, and hands that same object to itemView1, itemView2 and itemView3. It then sets a StopSoundAnimationListener on it and calls prepareItems and showItems on the feed. The lockstep follows directly from this: one object has one start offset, one duration and one curve, so the three views cannot differ in any of them.

That makes the shared instance the first thing to go. A start offset belongs to the Animation, not to the view playing it, so setting one on the shared object would only delay all three views together. Each item view needs its own animation, differing in nothing but when it begins. The scale range, the centre pivot and fillAfter are right as they stand and carry over to each of them.

I considered leaving the animations without offsets and posting each startAnimation through a Handler at increasing delays. That has a visible flaw: until its delayed start runs, a waiting view carries no animation from this round, so it could be drawn at full size, vanish and then grow in. An AnimationSet does not help either, because it combines several animations on one view instead of spreading one over several views. Start offsets keep everything attached in the same pass and need no callbacks that could outlive the activity.

With a start offset, what the view looks like while it waits matters as much as the growth itself. The platform's fillBefore behaviour applies the first frame, here scale 0, until the offset has passed. It is on by default, but the requirement that a waiting item stays out of sight rests on it entirely, so I set it explicitly and say why in a comment. fillAfter stays on so that each view holds its full size after its own run.

For timing I want the last item to land where all three land today, at 1000 ms. Three items mean two steps between starts, so a step of 200 ms and a run of 600 ms give 2 * 200 + 600 = 1000. The first item is done at 600 ms, the second at 800 and the third at 1000. Keeping the total matters because probably other parts of the feed round are paced around that second, and a longer sequence could run into whatever the player does next.

The bounce comes from an OvershootInterpolator instead of the default ease-in, ease-out curve. Its own default tension of 2 peaks at about 1.13, which seems a lot for views sitting side by side. At 1.5 the peak is about 1.08, reached 60 percent of the way through, and the curve then settles at exactly 1. The cost is that a view briefly draws outside its own bounds. A parent that clips its children tightly could shave the edges at that peak, so the feed layout still has to be checked for it.

Taking a moment 200 ms in, the present code has all three views at the same scale, roughly 0.10 on the default curve. With the staggered version the first view is already at about 0.93, while the second is only just starting and the third is waiting, both at 0. At 500 ms the present code shows three views at 0.5. The new one shows the first at about 1.03 and settling, the second at about 1.06 near its peak, and the third at about 0.60 and still growing. At 1000 ms both versions have every view at 1.0.

The sound listener needs care once there are three animations. Today there is one StopSoundAnimationListener for the one shared object, and its end callback belongs to the end of the whole pop-in. Putting one on each view would deliver that callback at 600 and 800 ms as well, probably cutting a sound while items are still arriving. So only the last view's animation gets the listener, and its end stays at 1000 ms. I attach it before startAnimation, so it is in place before any frame is drawn.

I keep the order of the feed calls: the animations are attached first, then prepareItems runs, then showItems. All of it happens in one pass on the main thread, before the next frame, so the refreshed content is what appears as the views grow. Moving the refresh earlier might look tidier, but those methods may touch the views themselves, and the stagger does not depend on moving them. The feed is now read once through the cast chain and held in a local, which also makes the handler's tail short enough to read at a glance.

Callers notice nothing in the interface. The constructor and the two public fields are untouched. ActivityMain creates this listener with types 1 and 2, and those cases return before the feed code is reached. AnimationCompletionListener passes type 3 with itself as target, which is the path that gains the stagger. One limit stays as it is: a scale animation changes how a view is drawn, not where it takes touches, so an item at scale 0 can still be tapped, as it can today in the first instant. The third item now stays that way for 400 ms, which is worth trying by hand.

A test on a device or emulator should end a type 3 animation and look at the animation on each item view. The three should be distinct objects with start offsets of 0, 200 and 400, each with a duration of 600 and with fillBefore and fillAfter on. It should also pin down that the listener's end callback arrives once, after the third view lands, and that the feed is refreshed after the animations are attached. The header comment says the views pop back in, so it needs to say that they now do so in turn.

@@ -2,13 +2,16 @@
  * Animation listener whose behaviour is picked by type. Types 0, 1 and 2 act on an ActivityMain
  * when an animation ends. Every other type targets an AnimationCompletionListener and works on the
  * ActivityFeed that listener holds. For those other types, the start of the animation fires a
- * success effect, and its end pops the three feed item views back in and refreshes them.
+ * success effect, and its end pops the three feed item views back in, one after another, and
+ * refreshes them.
  */
 package app.ui2;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 
 import animation.ParticleEmitter;
@@ -19,6 +22,13 @@
 import helpers.RandomHelper;
 
 public final class AnimationEndListener implements Animation.AnimationListener {
+    // Each item view pops in for ITEM_POP_DURATION_MS and starts ITEM_POP_STEP_MS after the one
+    // before it. With three views the whole run takes 2 * 200 + 600 = 1000 ms.
+    private static final long ITEM_POP_DURATION_MS = 600L;
+    private static final long ITEM_POP_STEP_MS = 200L;
+    // At this tension a view grows to about 1.08 of its size before it settles.
+    private static final float ITEM_POP_TENSION = 1.5f;
+
     public final int type;
     public final Object target;
 
@@ -66,6 +76,34 @@
         }
     }
 
+    private static void popInItems(ActivityFeed feed) {
+        View[] itemViews = {feed.itemView1, feed.itemView2, feed.itemView3};
+        int last = itemViews.length - 1;
+        for (int i = 0; i <= last; i++) {
+            Animation pop = createPopAnimation(i * ITEM_POP_STEP_MS);
+            if (i == last) {
+                // Only the last view carries the listener, so its end callback marks the end of
+                // the whole run and not of a single view.
+                pop.setAnimationListener(new StopSoundAnimationListener());
+            }
+            itemViews[i].startAnimation(pop);
+        }
+    }
+
+    private static Animation createPopAnimation(long startOffset) {
+        // The scale runs from 0 to full size about the view's centre. The start offset belongs to
+        // the animation, so every view needs an instance of its own.
+        Animation pop = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setInterpolator(new OvershootInterpolator(ITEM_POP_TENSION));
+        pop.setDuration(ITEM_POP_DURATION_MS);
+        pop.setStartOffset(startOffset);
+        // setFillBefore holds the view at scale 0 until its offset has passed. setFillAfter keeps
+        // the full size afterwards.
+        pop.setFillBefore(true);
+        pop.setFillAfter(true);
+        return pop;
+    }
+
     public final void onAnimationEnd(Animation animation) {
         Object target = this.target;
         switch (type) {
@@ -83,19 +121,9 @@
                 ((ActivityMain) target).animalImageView.startAnimation(FruitApplication.shakeAnimation);
                 return;
         }
-        AnimationCompletionListener completionListener = (AnimationCompletionListener) target;
-        // The scale runs from 0 to full size about each view's centre. setFillAfter keeps the full
-        // size after the 1000 ms run.
-        Animation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setFillAfter(true);
-        scale.setDuration(1000L);
-        ((ActivityFeed) completionListener.target).itemView1.startAnimation(scale);
-        ((ActivityFeed) completionListener.target).itemView2.startAnimation(scale);
-        ((ActivityFeed) completionListener.target).itemView3.startAnimation(scale);
-        // The one scale instance is shared by all three item views, so the listener set here
-        // belongs to all of them.
-        scale.setAnimationListener(new StopSoundAnimationListener());
-        ((ActivityFeed) completionListener.target).prepareItems();
-        ((ActivityFeed) completionListener.target).showItems();
+        ActivityFeed feed = (ActivityFeed) ((AnimationCompletionListener) target).target;
+        popInItems(feed);
+        feed.prepareItems();
+        feed.showItems();
     }
 }
